A login reply does not always end in one clear answer for the caller. A blank reply, or a success reply that parses to no login object, produces no callback at all, so a screen waiting for the login can wait forever. In the other direction, an exception thrown inside the caller's own onSuccess makes the same caller receive onEmpty as well, although the login worked and is cached. Every reply that does not restart login should give the caller exactly one result, and an error in the caller's success handling should only be logged.

The contract I want is simple: whoever asks for a login hears back once, with either a bean or an empty result. The present onSuccess breaks that in both directions. Some replies produce silence, and one kind of reply produces two contradictory answers. Both faults come from the same cause, which is that the outcome is reported from inside the nested branches that are still working it out.

The silent cases come first. The whole body sits under a check that the response is not blank, and nothing handles the other side, as the comment above it admits. The second silent case is deeper in. When the success flag is true and a callback exists, the text is parsed into objectFromData, and everything useful happens only if that is not null. A null there simply falls out of the method. It is probably rare, since the same text has already passed through JSONObject, but the caller cannot tell it apart from a request that is still running.

The double answer comes from the position of requestCallback.callback.onSuccess(objectFromData). It runs inside the same try as the decoding and parsing, so the catch that is meant for bad replies also catches whatever the caller throws. The catch then calls onEmpty. By that time the cache entry has been written, so the caller is told the login failed while the next login will probably be served from the cache.

The smallest patch would be an else for the blank check, another for the null bean, and a nested try around the caller's onSuccess. I don't like that, because it leaves half a dozen reporting points in one method, and the next branch someone adds can forget its own. A flag that remembers whether the caller has been told would suppress the second call, but it would do nothing for the silent cases and would hide the structure problem.

Instead I separate deciding from reporting. A local loginBean starts as null and is set only when the reply has turned out to be a usable login. After the try block a single call to a small private method, report, turns that variable into one callback: null means onEmpty(null), anything else means onSuccess with the bean. Failure becomes the default, so a branch that does nothing special is reported correctly without having to remember to. The blank reply, the null bean, the refusal and the missing success flag all reach the same place.

The order inside the success branch matters. I assign loginBean after cache.put, not before it. If reading loginInfo.data.expires throws because a part is null, or the cache itself throws, the variable is still null when the catch has logged the message, and the caller gets onEmpty as it does today. Assigning earlier would turn an incomplete login into a reported success, which is not wanted. The token path keeps its early return after manager.login, because the restarted login owes the caller the answer. If starting it throws, control goes to the catch and then to the failure report, again as now.

For an exception from the caller's onSuccess I considered letting it propagate. Today it is swallowed after logging, and letting it out could bring down whatever thread delivers the reply, which is a larger change than this needs. So report catches it and logs it through Logger2, under a LOGIN tag in place of the JSON one, since a fault in the caller's code is not a JSON problem. An exception from the caller's onEmpty is different: it now leaves the method after one call, where a refusal or missing flag today leads to a second attempt from the catch.

Two inputs show the difference. With an empty string as the response, the present condition is false and the method ends with no callback; with the new flow loginBean is still null at the end and the caller gets onEmpty(null). With a complete reply whose success is true and a caller that throws an IllegalStateException saying "view gone", the present sequence is onSuccess, a warning reading "JSON:view gone", then onEmpty. The new sequence is onSuccess and a warning reading "LOGIN:view gone", and nothing more.

A missing callback needs care too. The success branch is entered only when requestCallback.callback is not null, so report never holds a bean without someone to give it to, and a login with no callback still isn't cached. That case now ends in onEmpty(null), which is already called for a missing flag without any check for a callback at that point, so it has to cope with null already. LoginRequestCallback builds this object with itself, the nonce and the device ID, and that constructor stays as it is. The class comment and the one beside msg need new wording.

Tests should use a recording callback and count calls. A blank reply, a null bean, a refusal with a message unrelated to tokens, a missing flag and undecodable text should each give one onEmpty and no onSuccess. A good reply should give one onSuccess, and still no onEmpty when the callback throws. A token refusal should give no direct callback, only a new login through the manager. I'd also pin that a failing cache write ends in onEmpty, since that depends on where loginBean is assigned.

@@ -3,7 +3,10 @@
  * JSON and chooses an outcome. On success it stores the decoded text in the manager's cache under
  * CACHE_KEY, together with the server's expires value, and passes the parsed bean to the caller. A
  * token-related failure clears both cached tokens and starts login again through the manager.
- * Other failures, a missing success flag, or an exception all end in onEmpty(null) for the caller.
+ * Other failures, a blank reply, a missing success flag, a login that parses to nothing, or an
+ * exception while the reply is handled all end in onEmpty(null) for the caller. A reply that does
+ * not start login again is reported exactly once, and an exception thrown by the caller's own
+ * onSuccess is only logged.
  */
 package app.news.presenter;
 
@@ -38,14 +41,15 @@
 
     @Override
     public void onSuccess(String response) {
-        // A blank reply is dropped with no callback at all, so the caller receives neither
-        // onSuccess nor onEmpty.
+        // The outcome is decided first and reported once at the end. loginBean stays null for every
+        // reply that is not a usable login, including a blank one, which has nothing to decode.
+        XiaoELoginBean loginBean = null;
         if (!StringUtils.isBlank(response)) {
             try {
                 response = StringUtils.decodeResponse(nonce, deviceId, response);
                 JSONObject jSONObject = new JSONObject(response);
-                // msg defaults to empty and is only used for the token check, because onEmpty does
-                // not pass it on.
+                // msg defaults to empty and is only used for the token check. The caller is never
+                // given it.
                 String msg = jSONObject.optString("msg", "");
                 if (jSONObject.has("success")) {
                     if (!jSONObject.optBoolean("success")) {
@@ -59,7 +63,7 @@
                             requestCallback.manager.login(requestCallback.callback);
                             return;
                         }
-                        onEmpty(msg);
+                        // Any other refusal leaves loginBean null and is reported below.
                     } else if (requestCallback.callback != null) {
                         XiaoELoginBean objectFromData = XiaoELoginBean.objectFromData(response);
                         if (objectFromData != null) {
@@ -67,23 +71,41 @@
                             // parses it again on a cache hit. The login data's expires value is
                             // passed along as the third argument.
                             requestCallback.manager.cache.put(XiaoELoginManager.CACHE_KEY, response, objectFromData.loginInfo.data.expires);
-                            requestCallback.callback.onSuccess(objectFromData);
+                            // Set last, so that an incomplete login or a failed cache write still
+                            // counts as a failed login.
+                            loginBean = objectFromData;
                         }
                     }
-                } else {
-                    onEmpty(msg);
                 }
             } catch (Exception e) {
+                // Decoding errors, JSON errors and a null loginInfo or data all land here, with
+                // loginBean still null.
                 Logger2.warn("JSON", "JSON:" + e.getMessage());
-                // Decoding errors, JSON errors and a null loginInfo or data all land here. So does
-                // an exception thrown inside the caller's onSuccess, which then also triggers
-                // onEmpty.
-                onEmpty(e.getMessage());
             }
         }
+        report(loginBean);
     }
 
     @Override
     public void onStart() {
     }
+
+    /**
+     * Tells the caller how the reply ended, through exactly one of its two result methods. A null
+     * bean stands for every kind of failed login. A bean is only passed in when there is a caller
+     * to receive it.
+     */
+    private void report(XiaoELoginBean loginBean) {
+        if (loginBean == null) {
+            onEmpty(null);
+            return;
+        }
+        try {
+            requestCallback.callback.onSuccess(loginBean);
+        } catch (Exception e) {
+            // The login is valid and already cached, so an error in the caller's own code is
+            // logged here and not reported as a failed login.
+            Logger2.warn("LOGIN", "LOGIN:" + e.getMessage());
+        }
+    }
 }
